The task-pack item row and the task-pack summary card each spell out the same muted description text, with an identical style and long argument list. A styling change made in one can easily miss the other. Give that styling one home, with both rendering as they do today.

Two branches of g end up making the same call. The item row reads item.getDescription() into itemDescription, computes DimensKt.sp(12), and calls TextKt.b with the textMuted theme colour and the trailing values 24576, 24576, 245738. The summary card does the same with pack.getDescription() and packDescription. Only the source of the string differs. With that many positional arguments, a difference between the two copies would be hard to spot in review, and nothing ties them together.

I want a small private static method that takes the composer and the string and owns the size, the colour and the argument list. I considered pulling in the surrounding group handling too, but the branches differ there: the row opens its group with composer.c0(1429717030), while the card goes through ComposeSpacer.groupSpacer with -454849854 and a 2.0 value. Folding those in would need extra parameters and would hide the pairing with composer.p(false), so the groups stay in the branches and the method only emits text. It can be static because it needs nothing from the instance.

Each branch already holds the text in a local named description, which the row tests for null and blank just before this point. Passing that local avoids a second getter call and ensures that the string tested is the string drawn. The getters are probably plain accessors, so the value should be the same either way. The order inside the method stays as it is now: size first, then the colour lookup, then the text.

For an item described as "Water the plants", the row today passes that string to TextKt.b at sp(12) in textMuted; afterwards the same call happens with the same values, one method deeper. For an item described as "   ", the row still goes to composer.c0(1429828816) and emits no description. A test should pin both cases for the row and for the card, checking that the text appears once and that a blank description shows nothing. The callers I know of build variants 0 and 6, which do not draw this text, so they are unaffected.

@@ -45,6 +45,16 @@
 		super();
 		this.variant = variant;
 		this.captured = captured;
+	}
+
+	/**
+	 * Emits the muted 12 sp description text shared by the task-pack item row and the task-pack
+	 * summary card. The caller checks for a blank description and opens and closes the composer
+	 * group around this call.
+	 */
+	private static void mutedDescription(Composer composer, String description) {
+		long descriptionSize = DimensKt.sp(12);
+		TextKt.b(description, null, ((ThemeColors) composer.j(LocalThemeColors.key)).textMuted, descriptionSize, null, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 24576, 24576, 245738);
 	}
 
 	@Override
@@ -246,9 +256,7 @@
 					// branch.
 					if (description != null && !StringUtils.isBlank(description)) {
 						composer.c0(1429717030);
-						String itemDescription = item.getDescription();
-						long descriptionSize = DimensKt.sp(12);
-						TextKt.b(itemDescription, null, ((ThemeColors) composer.j(LocalThemeColors.key)).textMuted, descriptionSize, null, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 24576, 24576, 245738);
+						mutedDescription(composer, description);
 						composer.p(false);
 					} else {
 						composer.c0(1429828816);
@@ -281,9 +289,7 @@
 						// key and a 2.0 value, while the blank branch passes a different number to
 						// composer.c0; both end with composer.p(false).
 						ComposeSpacer.groupSpacer(composer, -454849854, ModifierCompanion2.empty, 2.0F, composer);
-						String packDescription = pack.getDescription();
-						long descriptionSize = DimensKt.sp(12);
-						TextKt.b(packDescription, null, ((ThemeColors) composer.j(LocalThemeColors.key)).textMuted, descriptionSize, null, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 24576, 24576, 245738);
+						mutedDescription(composer, description);
 						composer.p(false);
 					} else {
 						composer.c0(-454684562);
